Once a caller marks the list as having no more data, scrolling to the end and stopping still shows the loading spinner and still calls onLoadMore. That asks the listener for a page that does not exist and needs another onLoadComplete round trip just to show the "no more data" toast again. After the end is reached, stopping at the bottom should only tell the user there is nothing more. It should not start a load. When loading is allowed again, for example after a refresh, the empty footer left over from the earlier end of data should go away.

The list decides when to load in onScrollStateChanged. It fires when the scroll state becomes SCROLL_STATE_IDLE, when totalItem equals lastItem, and when isLoading is false. It then sets isLoading, shows llMoreData, hides mTvNoMore, makes the footer visible and calls onLoadMoreListener.onLoadMore(). The isMoreData flag, which setNoMoreData and setMoreData toggle, plays no part in that condition. It is read only in onLoadComplete. There it chooses between hiding the footer and the no-more-data branch, which hides llMoreData, shows the toast and hides mTvNoMore.

So the "no more data" state only changes how a load finishes. It never stops a load from starting. Take a list of 20 rows plus the footer, so totalItemCount is 21. The user stops with the first visible row at 13 and 8 rows visible, so lastItem is 21. The footer becomes visible with the spinner and onLoadMore is called, even though the caller said earlier that the data is exhausted. Then the caller has to run its request, or at least call onLoadComplete. Only then does the user get the same toast. Each later stop at the bottom repeats all of this.

In the program, LoadMoreListView registers its own OnLoadMoreListener and calls setMoreData, setNoMoreData and onLoadComplete around its loads. BargainListActivity also calls onLoadComplete. Those callers stay as they are. With the current lines, each of them has to cope with an onLoadMore that arrives after it has already said there is nothing left. Moving the check into the list fixes this in one place for every user of the widget.

The change is to the trigger, not to the finishing path. The end-of-list test stays exactly as it is: lastItem equal to totalItem, footer included. I move it into a small private isAtEnd helper so that the trigger reads as a sentence. The trigger becomes a guard that returns early when the state is not idle, the position is not at the end, or a load is running. After that it branches on isMoreData. If more data is expected, it runs the existing start-of-load sequence, moved unchanged into startLoading. If the list is exhausted, it shows the no-more-data feedback and does not touch the listener.

That feedback is the same three statements that onLoadComplete's else branch already runs. I pull them into showNoMoreData and call it from both places. The toast, the visibility of llMoreData and mTvNoMore, and the footer's own visibility then behave the same after a last load completes and after a later stop at the end. The onLoadComplete javadoc already describes this: the footer stays visible with its loading part hidden, and the toast is shown instead. That text stays true.

One alternative is to leave the trigger alone and make onLoadComplete smarter, or to expect callers to ignore onLoadMore once they have run out. That keeps the pointless round trip and the spinner flash, and every caller would have to repeat the check. Another is to hide the footer completely once data runs out. That would change what onLoadComplete leaves on screen today, and the task does not ask for it. So the no-more branch keeps its current footer handling.

There is a second, smaller gap. After the end of data, the footer is left VISIBLE with both llMoreData and mTvNoMore gone, so it is a blank row. setMoreData today only flips the flag, so that blank footer stays after a refresh until the next load shows the spinner in it. I let setMoreData hide the footer, but only when isLoading is false. If setMoreData is called during a load, probably from inside the listener's onLoadMore or before its onLoadComplete, the spinner must stay until onLoadComplete. onLoadComplete then hides the footer through its isMoreData branch as before.

setNoMoreData stays a plain flag change. If it is called while a load runs, that load still finishes through onLoadComplete, which now takes the showNoMoreData path. If it is called when nothing is loading, the footer is either already GONE, or it is left blank from an earlier end, which is harmless. Either way the next stop at the end only shows the toast.

Edge cases come next. The early-return order keeps isLoading as a full block, so a stop at the end during a load neither toasts nor loads. That matches the current behaviour while a load is pending. Before any onScroll call, totalItem and lastItem are both 0, so isAtEnd is true. That is the same as the old equality, so nothing changes there. onLoadMoreListener is still called without a null check, so the existing rule that it must be set first still holds. I narrow the comment to say it only matters while more data is expected, since an exhausted list no longer calls it. A user who keeps pulling at the bottom of an exhausted list gets the toast each time the scroll state returns to idle. That is the intended feedback, and it is cheaper than the old spinner-plus-request cycle.

Here is a second example with the 21-item case. The caller's last page came back short, so it called setNoMoreData and then onLoadComplete, and the toast appeared. The user scrolls up to row 5 and back down to a first visible row of 13. Before the change, idle at lastItem 21 runs startLoading's sequence and calls onLoadMore again. After it, idle at lastItem 21 with isMoreData false calls showNoMoreData. The toast appears, isLoading stays false and the listener is not called. After a refresh, the caller calls setMoreData while idle. The blank footer is hidden, and the next stop at the end loads normally.

The file header comment currently says onScrollStateChanged always shows the loading footer and calls onLoadMore at the end. It also says the two setters only decide how onLoadComplete finishes. Both statements stop being true, so I rewrite them. I also give the two setters javadoc describing their new effect on the trigger and on the footer.

A test should pin down four things. First, after setNoMoreData, an idle scroll state at the end calls onLoadMore zero times and shows the toast. Second, with isMoreData true, the same event still calls onLoadMore once and makes the footer visible with llMoreData showing. Third, setMoreData hides the footer when idle but leaves it visible during a load. Fourth, onLoadComplete after setNoMoreData still shows the toast and clears isLoading.

@@ -1,10 +1,12 @@
 /*
  * A list view that asks a listener for more rows when the user scrolls to the end and stops.
  * onScroll records the position just past the last visible row and the total item count. On
- * reaching idle, onScrollStateChanged compares the two, shows a loading footer and calls
- * onLoadMore. isLoading blocks further requests until the caller calls onLoadComplete.
- * setNoMoreData and setMoreData decide how onLoadComplete finishes: by hiding the footer, or by
- * showing a no-more-data toast.
+ * reaching idle at the end, onScrollStateChanged shows a loading footer and calls onLoadMore,
+ * unless setNoMoreData has marked the list as exhausted; in that case it only shows the
+ * no-more-data toast and asks the listener for nothing. isLoading blocks further requests until
+ * the caller calls onLoadComplete. setNoMoreData and setMoreData also decide how onLoadComplete
+ * finishes: by hiding the footer, or by showing a no-more-data toast. setMoreData clears the
+ * empty footer left behind by an earlier end of data.
  */
 package com.galvelor.publicexpress.ui.widget;
 
@@ -64,13 +66,26 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Marks the list as exhausted. Until setMoreData is called, reaching the end only shows the
+     * no-more-data toast; onLoadMore is not called and no loading footer appears. A load that is
+     * already running still finishes through onLoadComplete.
+     */
     public void setNoMoreData() {
         isMoreData = false;
 
     }
 
+    /**
+     * Allows loading again, for example after the list was refreshed from the start. If no load
+     * is running, the footer left visible by an earlier end of data is hidden again; a running
+     * load keeps its loading footer until onLoadComplete.
+     */
     public void setMoreData() {
         isMoreData = true;
+        if (!isLoading) {
+            footer.setVisibility(View.GONE);
+        }
 
     }
 
@@ -79,16 +94,29 @@
 
         // Example: 20 rows plus the footer give a totalItemCount of 21; with the first visible row
         // at 13 and 8 rows visible, lastItem is 21, so stopping there triggers a load.
-        // onLoadMoreListener must be set before such a scroll happens.
-        if (totalItem == lastItem && scrollState == SCROLL_STATE_IDLE
-                && !isLoading) {
-            isLoading = true;
-            llMoreData.setVisibility(View.VISIBLE);
-            mTvNoMore.setVisibility(View.GONE);
-            footer.setVisibility(View.VISIBLE);
-            onLoadMoreListener.onLoadMore();
+        // onLoadMoreListener must be set before such a scroll happens while more data is expected.
+        if (scrollState != SCROLL_STATE_IDLE || !isAtEnd() || isLoading) {
+            return;
+        }
+        if (isMoreData) {
+            startLoading();
+        } else {
+            // The list is exhausted: tell the user instead of asking the listener for a page that
+            // does not exist.
+            showNoMoreData();
         }
 
+    }
+
+    /**
+     * Shows the loading part of the footer and asks the listener for the next page.
+     */
+    private void startLoading() {
+        isLoading = true;
+        llMoreData.setVisibility(View.VISIBLE);
+        mTvNoMore.setVisibility(View.GONE);
+        footer.setVisibility(View.VISIBLE);
+        onLoadMoreListener.onLoadMore();
     }
 
     public interface OnLoadMoreListener {
@@ -108,13 +136,20 @@
         if (isMoreData) {
             footer.setVisibility(View.GONE);
         } else {
-
-            llMoreData.setVisibility(View.GONE);
-            BaseUtils.Toast(R.string.common_tip_no_more_data);
-            mTvNoMore.setVisibility(View.GONE);
+            showNoMoreData();
         }
         isLoading = false;
 
+    }
+
+    /**
+     * Leaves the footer's own visibility as it is, hides its loading part and shows the
+     * no-more-data toast.
+     */
+    private void showNoMoreData() {
+        llMoreData.setVisibility(View.GONE);
+        BaseUtils.Toast(R.string.common_tip_no_more_data);
+        mTvNoMore.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,4 +162,12 @@
 
     }
 
+    /**
+     * True when the position just past the last visible row is the end of the list, footer
+     * included.
+     */
+    private boolean isAtEnd() {
+        return lastItem == totalItem;
+    }
+
 }
